When V3 validation is enabled, delivery options other than pickup and normal are dropped from the response. If V3 selected one of those options, or offered nothing else, consumers get a shipment with no selected option, or no options at all, next to totals that V3 computed for its own choice. Checkout cannot present that coherently. In those cases the whole answer should come from the V2 service for the same request, at the cost of a second call. If V2 fails there, consumers should still get today's converted response. All other responses, and V3 failures, stay as they are.

With the V3 flag on, the use case calls `serviceV3.validate(data)` and maps each response to the V2 shape with `mapToOldValidateResponse`. Part of that conversion is lossy by design: `shouldKeepDeliveryOption` accepts only options whose type equals `TYPE_PICKUP` or `TYPE_NORMAL`, and everything else disappears from the shipment. The KDoc on the shipment mapper gives the example itself, where pickup, express and normal come out as pickup and normal.

Dropping an option nobody chose is harmless. The trouble starts when the dropped option is the one V3 marked as selected. The consumer then receives options of which none is the chosen one, while `totals` is copied exactly as V3 computed it. Those totals probably include the delivery price of the selected option, so the amount on screen would belong to a choice that the response no longer contains.

A second case has the same cause. If V3 offers a shipment only types outside the accepted two, the filter leaves an empty list. The consumer cannot tell that apart from a shipment for which V3 offered nothing, although V3 did offer a way to deliver it.

Take a shipment with a normal option, a pickup option and a selected express option. Under the present lines the subscriber gets normal and pickup, neither of them selected, together with V3's totals. Under the new lines `losesSelectedOption` is true for that shipment, so `fitsOldResponse` is false and the subscriber gets whatever `serviceV2.validate(data)` returns for the same request. If instead normal is selected and express is merely offered, both versions emit the converted V3 response with normal and pickup in the list, and V2 is never called.

I could repair the converted response locally, for instance by marking the first remaining option as selected. That would invent a choice the server never made, and the copied totals would still describe the other one. Recomputing totals in the app would duplicate pricing rules that belong to the server. Letting express through the filter is no better, because the filter exists precisely so that old consumers see only the two types they are given today.

The V2 service, on the other hand, already answers in the shape consumers expect, and the flag-off branch passes its response through untouched. Asking it produces a selection and totals that come from one computation. I take the complete V2 response rather than replacing only the affected shipment, because totals span all shipments and a mix of both services would recreate the same mismatch. One unfit shipment is therefore enough to send the whole request to V2.

The cost is a second, sequential network call in these cases, so the response takes longer to arrive. I accept that because it happens only when the conversion would lose something essential. Calling both services up front would hide the delay, but it would double the traffic for every V3 validation, including the ones that convert cleanly. Sending the same validation request twice is probably safe, since the call validates a checkout rather than placing an order, but that is worth confirming with whoever owns the service.

The second call can fail where today there is no failure at all. The request might, for example, refer to an option that only V3 knows, and V2 might reject it. Turning a response that currently arrives into an error would be a regression, so I attach `onErrorReturnItem(mappedResponse)` to the V2 call only. The subscriber then gets exactly the converted response it gets now. An error from `serviceV3.validate(data)` itself is outside that operator and still reaches the subscriber, because this change is about answers that do not fit, not about hiding V3 outages.

The two conditions need care at their edges. `losesEveryOption` requires the V3 list to be non-empty, so a shipment that arrives without options does not trigger a pointless V2 call; nothing was lost there. A shipment where no option is selected, but at least one is kept, also stays with V3, because the conversion has not removed any choice. A response with no shipments fits too, since `none` is true for an empty list.

Both predicates reuse `shouldKeepDeliveryOption`, so the decision to call V2 and the filtering cannot drift apart. That also means the exact, case-sensitive matching applies to both. A selected option typed "Normal" is dropped today, and under the new rule it sends the request to V2 instead of silently leaving the shipment without its selection. I leave the matching itself alone, because accepting other spellings would change which options reach consumers.

In `execute`, the V3 branch delegates to `validateWithV3`, and the flag handling keeps its outer `flatMap`. Inside the new function I use `flatMap` instead of `map`, because one V3 response may now lead to another asynchronous call. The fitting path wraps the converted response in `Observable.just`, so it still emits once per V3 response. The constructor keeps its parameters, which matters because the generated factory and a test that builds the services through Retrofit both pass the two services and the flag use case. The comments on the file, the type constants and the mappers also need to mention the V2 fallback, or they would suggest that a V3 answer always ends in the mappers.

Tests should pin down a selected express option next to normal and pickup, a shipment offering only express, and an unselected express option next to a selected normal one. The first two should expect V2's response and one call to each service, and the third should expect the converted response and no V2 call. An empty V3 option list should also leave V2 alone. Two failure cases complete the set: V2 failing after an unfit V3 response should yield the converted response, and V3 failing should yield its own error without a V2 call. The existing Retrofit-based test still has to be checked for a V3 payload with a selected unsupported option, since that would now cause a second request.

@@ -4,6 +4,9 @@
  * decides which service's validate call follows. A V3 result goes through a chain of private
  * mappers (response, then shipments and their delivery options, then gifts) that rebuild the V2
  * entities field by field.
+ *
+ * The V2 shape only knows pickup and normal delivery. When a V3 result depends on any other
+ * delivery option, the same request is sent to the V2 service and its response is emitted instead.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -19,12 +22,16 @@
 
 /**
  * Type values are matched exactly and case-sensitively, so any other spelling such as "Normal" is
- * dropped.
+ * dropped. If the dropped option was the selected one, the V2 service is asked instead.
  */
 private const val TYPE_NORMAL = "normal"
 
 private const val TYPE_PICKUP = "pickup"
 
+/**
+ * Emits V2 responses whichever service is enabled. With V3 enabled, one execution can lead to two
+ * requests: the V3 call, and a V2 call when the V3 response does not fit the V2 shape.
+ */
 class GetValidateAPICallUseCase(
     private val serviceV2: CheckoutService,
     private val serviceV3: CheckoutServiceV3,
@@ -40,7 +47,7 @@
                 // Mapping happens per emitted V3 response, so callers never see
                 // ValidateResponseEntityV3. A null info becomes empty, but a null gifts list stays
                 // null rather than becoming empty.
-                serviceV3.validate(data).map { validateResponse -> mapToOldValidateResponse(validateResponse) }
+                validateWithV3(data)
             } else {
                 // The V2 response passes through unchanged.
                 serviceV2.validate(data)
@@ -48,10 +55,34 @@
         }
     }
 
+    /**
+     * Emits the mapped V3 response when it fits the V2 shape. Otherwise the V2 service answers the
+     * same request, so that the selected option and the totals come from one computation.
+     *
+     * If that V2 call fails, the mapped V3 response is emitted after all. An error of the V3 call
+     * itself is not handled here and reaches the subscriber.
+     */
+    private fun validateWithV3(data: ValidateRequestEntity): Observable<ValidateResponseEntity> =
+        serviceV3.validate(data).flatMap { validateResponse ->
+            val mappedResponse = mapToOldValidateResponse(validateResponse)
+            if (fitsOldResponse(validateResponse)) {
+                Observable.just(mappedResponse)
+            } else {
+                serviceV2.validate(data).onErrorReturnItem(mappedResponse)
+            }
+        }
+
+    // Totals span all shipments, so a single unfit shipment makes the whole response unfit
+    private fun fitsOldResponse(validateResponse: ValidateResponseEntityV3) =
+        validateResponse.shipments.none { shipment ->
+            losesSelectedOption(shipment) || losesEveryOption(shipment)
+        }
+
     // Converts the V3 response into the V2 shape so existing consumers keep working
     private fun mapToOldValidateResponse(validateResponse: ValidateResponseEntityV3) =
         ValidateResponseEntity(
             shipments = validateResponse.shipments.map { shipment -> mapToOldShipmentsResponse(shipment) },
+            // Copied as V3 computed them, whichever delivery options the shipments keep
             totals = validateResponse.totals,
             errors = validateResponse.errors,
             address = validateResponse.address,
@@ -70,6 +101,9 @@
     /**
      * Delivery options are filtered before they are mapped, keeping their original order. For
      * example, options typed pickup, express and normal come out as pickup and normal.
+     *
+     * The result can lack a selected option or have no options at all. Such a shipment only
+     * reaches callers when the V2 service could not answer either, see [validateWithV3].
      */
     private fun mapToOldShipmentsResponse(shipment: ValidateResponseEntityV3.Shipment) =
         ValidateResponseEntity.Shipment(
@@ -84,6 +118,23 @@
     // Only pickup and normal delivery options are carried over to the old response
     private fun shouldKeepDeliveryOption(deliveryOption: ValidateResponseEntityV3.DeliveryOption) =
         deliveryOption.type == TYPE_PICKUP || deliveryOption.type == TYPE_NORMAL
+
+    /**
+     * True when V3 selected an option that the old response cannot carry. Dropping an option that
+     * is not selected does no harm and does not count.
+     */
+    private fun losesSelectedOption(shipment: ValidateResponseEntityV3.Shipment) =
+        shipment.deliveryOptions.any { deliveryOption ->
+            deliveryOption.isSelected == true && !shouldKeepDeliveryOption(deliveryOption)
+        }
+
+    /**
+     * True when V3 offered options but none of them is kept. A shipment that came without options
+     * loses nothing.
+     */
+    private fun losesEveryOption(shipment: ValidateResponseEntityV3.Shipment) =
+        shipment.deliveryOptions.isNotEmpty() &&
+            shipment.deliveryOptions.none { deliveryOption -> shouldKeepDeliveryOption(deliveryOption) }
 
     /**
      * The V3 meta value is carried into the V2 pickup field.
